When the QR code DMP for a scene cannot be sent, the background work ends as failed without saying why. Whoever observes the work cannot tell a missing VCode from a rejected send, or see which visit and scene were affected. The failure also comes late: after the last allowed attempt fails, one more run is scheduled only to give up. A failed work should end as soon as its last allowed attempt fails, and its output should state the reason, the visit, the scene and any send error. The number of allowed attempts and the success result must stay unchanged.

Today the attempt limit is checked in only one place, at the start of a run. If `runAttemptCount` is greater than `WorkManagerConstant.WORKER_RUN_COUNT`, the worker logs that the count is exceeded and returns `Result.failure()` with no data. The other two unsuccessful exits, the missing VCode and the exception branch, return `Result.retry()` whatever the attempt number is. The run that knows what went wrong therefore never ends the work, and the run that ends the work knows nothing about the cause.

Take the limit of 3 that the comment uses, and a send that throws `IOException("timeout")` on attempt 3. Under the present lines the exception is logged and the run returns retry. WorkManager waits out the backoff and starts attempt 4, which returns a bare failure. An observer sees a failed state with empty output data. Under the new lines attempt 3 itself returns failure, with the reason "send failed", the error text "java.io.IOException: timeout", and the visit and scene ids. On attempt 2 the same exception still gives retry.

The missing VCode works the same way. When `waitForVCodeUseCase` returns false on attempt 0, the result is retry before and after. When it returns false on attempt 3, the present code asks for a retry that can never send anything, because attempt 4 stops at the limit check before it reaches the VCode wait. The new code returns failure there with the reason "vcode missing" and a null error text, since no send took place.

I put the decision into one helper, `retryOrFail`, which both exits call. It returns retry while `runAttemptCount` is below the limit and otherwise fails with the reason. The comparison has to be strictly less than, because the check at the start uses strictly greater than: attempt 3 with a limit of 3 is still allowed to run, but nothing useful can follow it. This keeps the maximum of `WORKER_RUN_COUNT + 1` sends that the comment promises.

Another way would be to leave the flow alone and attach a reason only to the existing failure at the start. That run could only report that the attempts are used up, because the error belongs to an earlier run of the work. Carrying the error over would mean saving it somewhere between runs, which is much more machinery than letting the last attempt report its own error. It would also keep the pointless extra run.

The check at the start still has to stay. If the system stops attempt 3 before it returns a result, WorkManager can run the work again with a higher count, and work already queued on a device may also arrive past the limit. In that case the cause really is unknown, so the failure gets the separate reason "attempts exceeded" along with the ids. Its comment needs correcting, because attempt 4 is no longer the normal way for the work to end. The header comment and the one above the send also describe the old retry rule and have to follow.

The output data has a limit of its own: WorkManager refuses a `Data` object larger than about 10 KB and throws while building it. An exception text can be long, for example when it includes a response body, and a throw at that point would lose the very information I want to keep. I cut the error text to 500 characters, which stays far below that size. The visit and scene ids go in as well, because an observer of a finished work gets its output data but not its input data.

Anyone observing this work will notice three things: the failed state arrives one backoff period sooner, its output data is no longer empty, and the final error log usually has a new wording that includes the reason. Success still returns the same "success" entry. The keys and reasons are public constants in the companion object, so observing code does not have to repeat the strings. The class is created with a context, parameters and the VCode use case, and that constructor is not affected. `retryOrFail` is a suspend function, which fits because only `doWork` calls it and it allows the logger call whether or not that call suspends.

Tests should pin down the boundary for both causes: retry at the attempt just below the limit, and failure with the right reason and ids at the limit. A run past the limit should fail with "attempts exceeded" and never call the repository. One more case should throw an exception with a message of many thousands of characters on the last attempt and expect a normal failure with a shortened error text. A success on the last attempt should still return the success data.

@@ -1,9 +1,9 @@
 /*
  * Sends one scene's QR code DMP for a visit as a background WorkManager job. doWork reads the ids
- * from its input data and gives up once the attempt count passes the configured limit. It returns
- * retry until the visit has its VCode, then calls the repository. The outcome becomes a
- * WorkManager result: success, retry on any error or missing VCode, and failure only past the
- * limit.
+ * from its input data and gives up once the allowed attempts are used up. It waits for the visit's
+ * VCode, then calls the repository. The outcome becomes a WorkManager result: success, retry on an
+ * error or missing VCode while another attempt is allowed, and failure after the last one. The
+ * output data of a returned failure says why the work ended and for which visit and scene.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -45,18 +45,21 @@
 
         loggerRepository.log(TAG, "started sceneId=$sceneId attempt=$runAttemptCount", visitId = visitId)
         // runAttemptCount starts at 0, so the send runs at most WORKER_RUN_COUNT + 1 times; with a
-        // limit of 3, attempts 0 to 3 run and attempt 4 returns failure without retrying.
+        // limit of 3, attempts 0 to 3 run and a failed attempt 3 already ends the work. Attempt 4
+        // is normally reached only if attempt 3 was stopped before it returned a result; it returns
+        // failure without sending.
         if (runAttemptCount > WorkManagerConstant.WORKER_RUN_COUNT) {
             loggerRepository.log(TAG, "WORKER_RUN_COUNT exceeded ($runAttemptCount) sceneId=$sceneId, giving up", LogLevel.ERROR, visitId = visitId)
-            return Result.failure()
+            return failWith(visitId, sceneId, REASON_ATTEMPTS_EXCEEDED)
         }
 
         // Wait for the visit's VCode before sending the QR code DMP
-        if (!waitForVCodeUseCase(visitId)) return Result.retry()
+        if (!waitForVCodeUseCase(visitId)) return retryOrFail(visitId, sceneId, REASON_VCODE_MISSING)
 
         return try {
             // getOrThrow turns a failed repository Result into an exception, so both thrown errors
-            // and failed results land in the catch below and lead to retry.
+            // and failed results land in the catch below and lead to retry or, on the last allowed
+            // attempt, to failure.
             qrCodeDMORepository.sendQRCodeDMP(userId.orEmpty(), mtUserId.orEmpty(), visitId, sceneId).getOrThrow()
             loggerRepository.log(TAG, "success sceneId=$sceneId", visitId = visitId)
             Result.success(workDataOf("success" to "success"))
@@ -68,9 +71,28 @@
             Log.d("QRCodeDMPWorker", e.toString())
             recordNonFatalOnFirstAttempt(e)
             loggerRepository.log(TAG, "exception sceneId=$sceneId attempt=$runAttemptCount: $e", LogLevel.ERROR, visitId = visitId)
-            Result.retry()
+            retryOrFail(visitId, sceneId, REASON_SEND_FAILED, e.toString())
         }
     }
+
+    // Retries while another attempt is allowed. The last allowed attempt fails at once, because
+    // only this run still knows the reason.
+    private suspend fun retryOrFail(visitId: String, sceneId: String, reason: String, error: String? = null): Result {
+        if (runAttemptCount < WorkManagerConstant.WORKER_RUN_COUNT) return Result.retry()
+
+        loggerRepository.log(TAG, "last attempt=$runAttemptCount failed ($reason) sceneId=$sceneId, giving up", LogLevel.ERROR, visitId = visitId)
+        return failWith(visitId, sceneId, reason, error)
+    }
+
+    private fun failWith(visitId: String, sceneId: String, reason: String, error: String? = null): Result =
+        Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_ERROR to error?.take(MAX_ERROR_LENGTH),
+                KEY_FAILURE_VISIT_ID to visitId,
+                KEY_FAILURE_SCENE_ID to sceneId,
+            )
+        )
 
     @Inject
     lateinit var qrCodeDMORepository: QRCodeDMPRepository
@@ -80,5 +102,18 @@
 
     companion object {
         private const val TAG = "QRCodeDMPWorker"
+
+        // Keeps the error text far below the 10 KB that WorkManager allows for output data.
+        private const val MAX_ERROR_LENGTH = 500
+
+        // Output data of a failure; the error is null unless the send itself failed.
+        const val KEY_FAILURE_REASON = "failure reason"
+        const val KEY_FAILURE_ERROR = "failure error"
+        const val KEY_FAILURE_VISIT_ID = "failure visitID"
+        const val KEY_FAILURE_SCENE_ID = "failure sceneId"
+
+        const val REASON_VCODE_MISSING = "vcode missing"
+        const val REASON_SEND_FAILED = "send failed"
+        const val REASON_ATTEMPTS_EXCEEDED = "attempts exceeded"
     }
 }
